The outage test repeats the same sequence twice: break a route, scroll to the end, wait for the load to finish, restore the route, scroll back and forward, then wait for new rows. The two copies can drift apart, and each new screen would need a third copy. The sequence should be written once, and both the seller list and the reviews list should run through it with the same checks as today.

The last test checks that a page the store cannot serve leaves the list intact and arrives on the next scroll. For the seller page it does this inline. It swaps the "AppSellerPage" handler for one that throws, keeps the previous handler in `route`, and scrolls `list` by 3000. It waits for the progress bar to be GONE, puts the old handler back, scrolls by -100 and then 3000, and waits until the adapter has more than 10 items. The reviews block then repeats the same steps for "AppSellerCommentPage" with a second RecyclerView `comments`. It reuses the `route` variable and adds one assertion between the failed load and the restore. The two halves differ only in the screen, the route name and that one assertion.

I want one instance helper next to `scrollPast` that takes the activity, the route name and a `Runnable` to run while the route is still down. It has to be an instance method because it reads `store.routes`, the same way `storePage` does. Plain parameters are not enough because of the in-between check. The reviews case asserts that `linearLayoutAddFragmentSellerComment` stays VISIBLE while the route is down. Moving that assertion after the helper returns would check it only after recovery, which is a weaker check. Passing it as a callback keeps it at exactly the same moment. The seller case passes an empty runnable. I considered reusing `scrollPast`, but it scrolls three times with looper idles and waits on a caller-given count. The outage sequence needs the single scroll, the restore between scrolls and the -100 nudge, so folding it into `scrollPast` would change the other tests' scrolling.

The helper keeps every value as it is now. It scrolls by 3000 while down, restores, then scrolls by -100 and 3000, and waits for more than 10 items on whichever screen it is given. For `scrollThroughOutage(seller, "AppSellerPage", ...)` the helper installs the throwing handler, so the first scroll's request fails and the progress bar must still go GONE. Then it restores the saved handler, and the second scroll brings the row count above 10. That is the same sequence the inline code runs today. After it, the test still asserts `products(2)` against `shown(seller)`, so twenty rows with no gap or duplicate remain pinned. For the reviews screen it also runs the VISIBLE assertion before the restore, and then the test compares `storeList("AppSellerCommentPage", "title", 2)` with the rows.

The restore is not in a finally block. That matches the present code, where a failed wait leaves the throwing handler in place. I keep that behaviour rather than change what a failing run leaves behind. The lambdas capture only effectively final locals (`list`, `screen`, `page`), so they compile as the current ones do. The comment about a failed page hiding the progress bar moves into the helper's documentation. The comment about pages 1 and 2 stays with its assertion. The local `route`, `list` and `comments` variables in the test go away with the inline code.

No assertion is dropped or loosened. The test still checks that the progress bar is GONE after the failure, that the section stays visible for reviews, and that both lists equal the store's first two pages.

@@ -185,6 +185,26 @@
         waitUntil(() -> list.getAdapter().getItemCount() > count);
     }
 
+    /**
+     * Makes route fail, scrolls the list to its end and waits until the failed load has hidden
+     * the progress bar, runs whileDown, then restores route and scrolls up a little and down
+     * again, which asks for the same page a second time, until more than 10 rows are shown.
+     */
+    private void scrollThroughOutage(Activity screen, String route, Runnable whileDown) throws InterruptedException {
+        // put returns the previous handler, which is kept so it can be restored; the replacement
+        // fails every page request.
+        StoreServer.Route working = store.routes.put(route, form -> { throw new Exception("down"); });
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        list.scrollBy(0, 3000);
+        // A failed page has to hide the progress bar as well.
+        waitUntil(() -> visibility(screen, R.id.progressBar) == View.GONE);
+        whileDown.run();
+        store.routes.put(route, working);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 3000);
+        waitUntil(() -> list.getAdapter().getItemCount() > 10);
+    }
+
     /** Taps the seller page's menu icon and returns the popup's menu. */
     private static Menu popup(SellerDetailActivity seller) {
         tap(seller, R.id.iconMenu);
@@ -400,19 +420,7 @@
     @Test
     public void aPageTheStoreCannotServeHidesTheSpinnerAndComesOnTheNextScroll() throws Exception {
         SellerDetailActivity seller = sellerPage();
-        // put returns the previous handler, which is kept so it can be restored; the replacement
-        // fails every page request.
-        StoreServer.Route route = store.routes.put("AppSellerPage", form -> { throw new Exception("down"); });
-        RecyclerView list = (RecyclerView) seller.findViewById(R.id.list);
-        list.scrollBy(0, 3000);
-        // A failed page has to hide the progress bar as well.
-        waitUntil(() -> visibility(seller, R.id.progressBar) == View.GONE);
-        store.routes.put("AppSellerPage", route);
-        // Scrolling up a little and then down again reaches the end of the list a second time,
-        // which asks for the same page again.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 3000);
-        waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        scrollThroughOutage(seller, "AppSellerPage", () -> { });
         // Pages 1 and 2 exactly, so the failed try left no gaps or duplicate rows.
         assertEquals(products(2), shown(seller));
 
@@ -420,16 +428,9 @@
         // would pass.
         Intent reviews = new Intent(app, SellerCommentsActivity.class).putExtra("seller_id", "1");
         SellerCommentsActivity page = open(SellerCommentsActivity.class, reviews);
-        route = store.routes.put("AppSellerCommentPage", form -> { throw new Exception("down"); });
-        RecyclerView comments = (RecyclerView) page.findViewById(R.id.list);
-        comments.scrollBy(0, 3000);
-        waitUntil(() -> visibility(page, R.id.progressBar) == View.GONE);
         // After a failed page, the section that holds the reviews stays visible.
-        assertEquals(View.VISIBLE, visibility(page, R.id.linearLayoutAddFragmentSellerComment));
-        store.routes.put("AppSellerCommentPage", route);
-        comments.scrollBy(0, -100);
-        comments.scrollBy(0, 3000);
-        waitUntil(() -> comments.getAdapter().getItemCount() > 10);
+        scrollThroughOutage(page, "AppSellerCommentPage",
+                () -> assertEquals(View.VISIBLE, visibility(page, R.id.linearLayoutAddFragmentSellerComment)));
         assertEquals(storeList("AppSellerCommentPage", "title", 2), rows(page, R.id.textViewCommentTextTitle));
     }
 }
